Today the gift guess screen lets an incomplete guess through. Pressing Enter or the navigation's next item hands the field's text on to the check screen even when the guess is only half typed. Examples are a single digit where a two-digit number is expected, or a grouping guess with fewer groups than the modality asks for. The screen should only move on when the text forms a whole guess for the current modality. Otherwise it should stay, flag the field as incomplete and keep the keyboard open, so the user can finish instead of confirming a partial guess.

The watcher on the field shapes the text as it is typed, but it never requires the text to be finished. For the single-number modalities (NormalModality, ComposedModality, Modality3x, Modality4x), text shorter than getMaxGuess is left alone while it is "still being typed". The range check against getMinGuess and getMaxGuess only happens at full length. For GroupingModality, a partial group is kept as long as the group count does not exceed getMinGuessGroupingsAmount. Nothing stops the user from stopping after two groups, or in the middle of a group. CombinedModality is only capped at the length of getMinGuess, not held to it.

The two exits from the screen do not look at any of this. In the key listener, Enter checks only that the value returned by GuessException.checkGuessException is non-empty. It then replaces the fragment with a CheckGiftGuess built from guess.getText(). The navigation's next item checks userInteracted and that the trimmed text is non-blank. Neither path knows the modality's shape. A range of 01 to 25 with "3" typed goes straight to the check screen with "3". A grouping modality with getMinGuessGroupingsAmount of 3 and two-digit groups accepts "01-02-" just as readily as "01-02-03-".

The fix belongs in this fragment, because the fragment already owns the per-modality rules in its watcher. I want one private predicate that says whether a given text is a complete guess for modalityOverride. Both exits should consult it on the same text they are about to send, which is guess.getText().toString(). Putting the rule in one place keeps Enter and next from drifting apart. They already differ slightly today: Enter looks at getGuess, while next looks at the raw field.

For the single-number modalities, the predicate requires the length to equal getMaxGuess's length. It also requires the parsed value to lie between getMinGuess and getMaxGuess inclusive, the same comparison the watcher makes at full length. The watcher only parses once the text reaches that length, so digits are expected. Still, the predicate runs on any text that reaches an exit, so a NumberFormatException is caught and treated as incomplete rather than crashing the key listener. For CombinedModality the watcher caps the text at getMinGuess's length, so complete means having reached that length. I write it as "not shorter than", so an unexpectedly longer prefilled value is not refused. Blank text is never complete, which subsumes the blank check the next item does today.

Grouping needs the most care. I do not know for certain whether father.createGiftGame returns a grouping guess with a trailing separator. The watcher appends "-" after each closed group, but the prefill is set before the watcher exists. So the predicate must not insist on the trailing "-". It splits on "-" with the same pattern the watcher uses, which drops a trailing empty part. It then requires at least getMinGuessGroupingsAmount parts, each exactly as long as getMaxGuess. "01-02-03-" and "01-02-03" both pass with an amount of 3. "01-02-" fails on the count, and "01-02-0" fails because the last part has one character. An accidental empty middle part, as in "01--02", also fails on length. Ranges are not rechecked per group, because the watcher already removes an out-of-range group as soon as it reaches full length.

Any other modality type falls through to "non-blank is enough". Those types are not shaped by the watcher at all, and I do not want to start refusing guesses for them without rules to check against.

When the predicate fails, the user needs to see why nothing happened. Setting an error on the EditText is the lightest way to do that without touching the layout. It is part of the same widget API the file already uses, and it shows right where the typing happens. The message lives in one constant so both exits say the same thing. It is in Portuguese, matching the other user-facing strings around the screen. On the next item I keep the current refocus and showSoftInput. The error is only raised when the user has interacted and the text is non-blank. In every other case the behaviour stays as it is now: the field is refocused and the keyboard reopened, with no message.

On Enter the structure stays the same. An empty getGuess still sends nothing, and Enter is still consumed with true. Only the non-empty case now splits into "complete, so go on" and "incomplete, so flag the field". The rest of the key listener is untouched. That includes updating the one-item list and calling reloadListGifit on every key that yields a non-empty checked value. A stale error should not linger after the user keeps typing, so onTextChanged clears the error when one is set. This also runs for the watcher's own setText calls, which is harmless because they only ever move the text toward a valid shape.

The random button already sets userInteracted and fills the field from createGiftGame. Presumably that produces complete guesses, so it still moves on through next. The grouping rule is lenient about the trailing separator precisely so a generated value is not refused for that reason alone. The prefilled text without interaction still does not unlock next, so the comment on userInteracted stays true.

Two comments become false and need mending. The header says that Enter or the next item hands the text to CheckGiftGuess. Now that only happens for a complete guess, and an incomplete one is flagged. The comment above the next item says it moves on after a change and with non-blank text. That becomes "with a complete guess".

A test should pin down the boundaries of the predicate through the screen. For a NormalModality with a 01 to 25 range, "3" plus Enter stays on InputGiftGuess with an error set, and "13" plus Enter moves on. For a GroupingModality with an amount of 3, "01-02-" stays, while "01-02-03-" moves on through next. The existing check that the screen is an InputGiftGuess is a natural anchor for the "stays" cases. Blank text should still simply refocus without an error, as before.

@@ -3,7 +3,8 @@
  * reshapes the text on every edit so it fits that modality's length, range and grouping rules. A
  * TextWatcher trims or extends the text as it changes. A key listener runs each value through
  * GuessException and mirrors it into a one-item list. Enter, or the navigation's next item, hands
- * the text to CheckGiftGuess. The adapter, list and field are static, so the static
+ * the text to CheckGiftGuess once it forms a complete guess for the modality; an incomplete guess
+ * is flagged on the field instead. The adapter, list and field are static, so the static
  * reloadListGifit acts on the views of the most recently created instance.
  */
 package com.ralbetro.Gamble;
@@ -59,6 +60,11 @@
     ModalityOverride modalityOverride;
     InputMethodManager imm;
 
+    /**
+     * Shown on the field when Enter or the next item is used before the guess is complete.
+     */
+    private static final String INCOMPLETE_GUESS_MESSAGE = "Palpite incompleto";
+
     String getGuess;
 
     FillBetGame father;
@@ -108,6 +114,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userInteracted = true;
+                // Any change may complete the guess, so a previous incomplete flag is dropped.
+                if (guess.getError() != null) {
+                    guess.setError(null);
+                }
             }
 
             @Override
@@ -263,11 +273,15 @@
             // the field still handles them.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (!getGuess.isEmpty()) {
-
-                    getActivity().runOnUiThread(() -> {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container_home, new CheckGiftGuess(repeating, guess.getText().toString(), modalityOverride,father)).commit();
-                    });
+                    // Only a whole guess for the modality is handed on; a partial one is flagged.
+                    if (isGuessComplete(guess.getText().toString())) {
+                        getActivity().runOnUiThread(() -> {
+                            getActivity().getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.container_home, new CheckGiftGuess(repeating, guess.getText().toString(), modalityOverride,father)).commit();
+                        });
+                    } else {
+                        guess.setError(INCOMPLETE_GUESS_MESSAGE);
+                    }
                 }
                 return true;
             }
@@ -303,6 +317,51 @@
         });
     }
 
+
+    /**
+     * Tells whether the text is a whole guess for the modality and can be handed to
+     * CheckGiftGuess: a full-length number in range for the single-number modalities, at least the
+     * getMinGuess length for combined guesses, and at least getMinGuessGroupingsAmount full-length
+     * groups for grouping guesses, with or without a closing separator. Other modalities only need
+     * non-blank text.
+     */
+    private boolean isGuessComplete(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        switch (modalityOverride.getModalityType()) {
+            case "NormalModality":
+            case "ComposedModality":
+            case "Modality3x":
+            case "Modality4x":
+                if (text.length() != modalityOverride.getMaxGuess().length()) {
+                    return false;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value >= Integer.parseInt(modalityOverride.getMinGuess())
+                            && value <= Integer.parseInt(modalityOverride.getMaxGuess());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "CombinedModality":
+                return text.length() >= modalityOverride.getMinGuess().length();
+            case "GroupingModality":
+                // Splitting drops a trailing empty part, so a closing separator is optional.
+                String[] grupos = text.split("[" + Pattern.quote("-") + "]");
+                if (grupos.length < modalityOverride.getMinGuessGroupingsAmount()) {
+                    return false;
+                }
+                for (String grupo : grupos) {
+                    if (grupo.length() != modalityOverride.getMaxGuess().length()) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Static so it can run without an instance, acting on the views last set in onCreateView; an
@@ -339,11 +398,16 @@
                     return true;
 
                 case R.id.navigation_next:
-                    // Next moves on only after a change since creation and with non-blank text;
-                    // otherwise it refocuses the field and reopens the keyboard.
-                    if (userInteracted && !guess.getText().toString().trim().isEmpty()) {
+                    // Next moves on only after a change since creation and with a complete guess;
+                    // otherwise it refocuses the field and reopens the keyboard, flagging a
+                    // non-blank guess that is still incomplete.
+                    String currentGuess = guess.getText().toString();
+                    if (userInteracted && isGuessComplete(currentGuess)) {
                         Utils.replaceFragment(fragmentManager, new CheckGiftGuess(repeating, InputGiftGuess.guess.getText().toString(), modalityOverride,father));
                     } else {
+                        if (userInteracted && !currentGuess.trim().isEmpty()) {
+                            guess.setError(INCOMPLETE_GUESS_MESSAGE);
+                        }
                         guess.requestFocus();
                         imm.showSoftInput(guess, InputMethodManager.SHOW_IMPLICIT);
                     }
